Tasks whose id the client does not know only show a "点击了" toast and report the click. They do this even when the server sends a usable friend or timeline share config with them. The server therefore cannot add a new share-style activity without a client release.

The wanted outcome: an unknown task that carries a share config with a non-empty link is shared to WeChat like the two named share tasks. A friend share is preferred over a timeline share. The title and description fall back to the task name and description in the same way. Unknown tasks without a usable share config behave exactly as today.

The click handler switches on the task id. Two ids lead to a WeChat share. "share_friend_activity" reads the task's ShareFriendConfig, and "share_moment_activity" reads its ShareMomentConfig. Each case checks that the config exists and that its webpage URL is neither null nor empty. If the check fails, it shows "分享链接无效" and stops there. If it passes, it takes the config's title and description, falls back to the task name and task description when either is null, and calls WXPayUtils. The friend case calls shareTextToWeChat with an ActivityActionCallback of kind 2. The moment case calls shareTextToWeChatTimeline with kind 1. Every id the switch does not name goes to the default branch. That branch shows "点击了: " plus the task name and reports the click through model.reportTask with a ClickAction.

The gap is in that default branch. The task object always offers getShareFriendConfig and getShareMomentConfig, whatever its id. So the server can attach a share to any activity, but only the two hard-coded ids ever use it. A new share campaign under a new id arrives with a valid link and ends as a debug-looking toast. The client already has everything it needs to share such a task. What is missing is a way to reach the share code from the default branch.

The two share cases are nearly identical: about a dozen lines each, differing only in the config type, the WXPayUtils method and the callback kind. A third copy of that block in the default branch would be the obvious shortcut, but it would leave three versions of the same fallback rules to drift apart. So I move the share itself into one private helper. It takes the task, a boolean for timeline versus friend, and the title, description and URL strings. The helper keeps the order the cases use today: it reads WXPayUtils.orderId, calls requireContext, applies the null fallbacks, and sends the share with the matching callback kind. ShareFriendConfig and ShareMomentConfig are separate types, so the helper takes plain strings rather than a config. Each caller pulls the three values out of whichever config it holds. The comment about callback kinds moves into the helper, and it now speaks of a friend share and a timeline share rather than "this friend share".

The URL check moves into a small static isValidUrl that returns true for a non-null, non-empty string. The friend case, the moment case and the new default path all use it, so "usable link" has one meaning. The named cases keep their exact test: null config, null URL or empty URL gives the toast. Only the expression is shorter. It stays non-blank-agnostic on purpose. A URL of a single space counts as valid today, and I keep that, because tightening it would change what the named cases accept.

In the default branch I try the friend config first. If it exists and its URL passes isValidUrl, the task is shared with shareTask(task, false, …) and the branch breaks. Otherwise I try the moment config the same way with timeline set to true. Only if neither is usable does the branch fall through to the existing toast and reportTask call. Those two lines are unchanged and stay in the same order.

I prefer the friend share because the switch already lists the friend case first, and a friend share is the smaller, more targeted action. A task carrying both configs would otherwise need an extra field to pick one. No such field exists, and inventing one would change what the server has to send.

An unknown task whose share config is invalid gets no "分享链接无效" toast. The named share cases show that toast because the task promises a share. An unknown task promised nothing, so falling back to today's behaviour is the honest result. This matters for every unknown task the server sends today without share configs. Their visible behaviour must not change, and with both configs null they reach the same toast and report as before.

On the share path for unknown ids there is no direct reportTask call with a ClickAction. That matches the named share cases, which also leave reporting to the ActivityActionCallback. That callback probably reports the task once the share comes back, since it receives the fragment and the task. If it turned out not to report, the named shares would be unreported as well. So this mirrors existing behaviour rather than creating a new hole.

Here is an example. Take a task with id "invite_share_activity", name "邀请好友" and a ShareFriendConfig whose title is null, description "来一起画画" and URL a non-empty link. Today it shows "点击了: 邀请好友" and reports a ClickAction of kind 0. After the change it calls shareTextToWeChat with title "邀请好友" (from the task name), description "来一起画画" and that URL, with an ActivityActionCallback of kind 2. No toast is shown.

A second example is the same unknown id with a ShareFriendConfig whose URL is the empty string and a ShareMomentConfig with a non-empty URL. Today: the toast and a report. After the change, the friend config fails isValidUrl, the moment config passes, and the task goes through shareTextToWeChatTimeline with callback kind 1. The titles fall back the same way.

For the named ids nothing a user sees changes. "share_friend_activity" with a null URL still shows "分享链接无效" and sends nothing. With a valid config it still calls shareTextToWeChat with the same fallback strings and kind 2. The moment case is likewise unchanged with kind 1. The check-in and navigation cases are untouched. The header comment at the top of the file says any unknown id shows a toast and reports the click. That is no longer true for unknown ids with a share config, so I rewrite that sentence. The comment on the default branch gets the same correction.

A test should pin down the following. An unknown id with a valid friend config calls the friend share with kind 2 and shows no toast. An unknown id with only a valid moment config calls the timeline share with kind 1. When both are valid, the friend share wins. An unknown id with null configs, or with configs whose URLs are null or empty, still shows "点击了: " plus the name and reports a ClickAction. The two named share cases still toast "分享链接无效" for a null or empty URL. Their fallback from a null title or description to the task name or description also needs a check, now that it runs inside the shared helper.

The caller builds the handler as ActivityClickHandler(this) from ActivityFragment. The constructor and the invoke signature stay as they are, so that construction compiles and behaves the same. Nothing new needs importing, since the helper only uses Context, WXPayUtils, ActivityActionCallback and activityInfo, which are already imported.

@@ -4,8 +4,9 @@
  * description is null, and send the share through WXPayUtils with an ActivityActionCallback tied
  * to the fragment and task. The check-in case runs the fragment model's checkin request, while the
  * navigation cases report the click and then open a screen through the MainFragment found in the
- * parent fragment manager. Any unknown id shows a toast naming the task and still reports the
- * click.
+ * parent fragment manager. An unknown id that carries a share config with a non-empty URL is
+ * shared like the named share tasks, preferring the friend share over the timeline share; any
+ * other unknown id shows a toast naming the task and still reports the click.
  */
 package com.melvitec.metis.ui.fragment;
 
@@ -39,6 +40,11 @@
         this.fragment = activityFragment;
     }
 
+    // A share URL is usable when it is neither null nor empty.
+    private static boolean isValidUrl(String url) {
+        return url != null && url.length() != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an activityInfo, or the cast throws.
@@ -51,42 +57,22 @@
                 ShareFriendConfig shareConfig = task.getShareFriendConfig();
                 // A missing config, a null URL or an empty URL stops the share and shows a toast
                 // only; nothing is reported.
-                if (shareConfig == null || shareConfig.getWebpageUrl() == null || shareConfig.getWebpageUrl().length() == 0) {
+                if (shareConfig == null || !isValidUrl(shareConfig.getWebpageUrl())) {
                     ToastUtil.show("分享链接无效");
                     break;
                 } else {
-                    String orderId = WXPayUtils.orderId;
-                    Context context = this.fragment.requireContext();
-                    String title = shareConfig.getTitle();
-                    // A null share title falls back to the task name; the description falls back
-                    // to the task description in the same way.
-                    String title2 = title == null ? task.getTaskName() : title;
-                    String descr = shareConfig.getDescr();
-                    String desc = descr == null ? task.getTaskDesc() : descr;
-                    String webpageUrl = shareConfig.getWebpageUrl();
-                    // ActivityActionCallback kinds differ per action: 2 for this friend share, 1
-                    // for the timeline share and 0 for check-in.
-                    ActivityActionCallback callback = new ActivityActionCallback(this.fragment, 2, task);
-                    WXPayUtils.shareTextToWeChat(context, title2, desc, webpageUrl, callback);
+                    shareTask(task, false, shareConfig.getTitle(), shareConfig.getDescr(), shareConfig.getWebpageUrl());
                     break;
                 }
             case "share_moment_activity":
                 ShareMomentConfig momentConfig = task.getShareMomentConfig();
                 // Same guard as the friend share: a share is sent only when momentConfig and a
                 // non-empty URL both exist.
-                if (momentConfig == null || momentConfig.getWebpageUrl() == null || momentConfig.getWebpageUrl().length() == 0) {
+                if (momentConfig == null || !isValidUrl(momentConfig.getWebpageUrl())) {
                     ToastUtil.show("分享链接无效");
                     break;
                 } else {
-                    String orderId2 = WXPayUtils.orderId;
-                    Context context = this.fragment.requireContext();
-                    String title3 = momentConfig.getTitle();
-                    String title4 = title3 == null ? task.getTaskName() : title3;
-                    String descr2 = momentConfig.getDescr();
-                    String desc2 = descr2 == null ? task.getTaskDesc() : descr2;
-                    String webpageUrl2 = momentConfig.getWebpageUrl();
-                    ActivityActionCallback callback2 = new ActivityActionCallback(this.fragment, 1, task);
-                    WXPayUtils.shareTextToWeChatTimeline(context, title4, desc2, webpageUrl2, callback2);
+                    shareTask(task, true, momentConfig.getTitle(), momentConfig.getDescr(), momentConfig.getWebpageUrl());
                     break;
                 }
             case "publish_artwork_activity":
@@ -116,11 +102,44 @@
                 ((MainFragment) FragmentFinder.find(this.fragment.getParentFragmentManager(), MainFragment.class)).start(new MoreScratchFragment());
                 break;
             default:
-                // Unknown ids still get reported, after a toast that shows the task name.
+                // Unknown ids that carry a share config with a valid URL are shared like the named
+                // share tasks, trying the friend config before the moment config.
+                ShareFriendConfig extraFriendConfig = task.getShareFriendConfig();
+                if (extraFriendConfig != null && isValidUrl(extraFriendConfig.getWebpageUrl())) {
+                    shareTask(task, false, extraFriendConfig.getTitle(), extraFriendConfig.getDescr(), extraFriendConfig.getWebpageUrl());
+                    break;
+                }
+                ShareMomentConfig extraMomentConfig = task.getShareMomentConfig();
+                if (extraMomentConfig != null && isValidUrl(extraMomentConfig.getWebpageUrl())) {
+                    shareTask(task, true, extraMomentConfig.getTitle(), extraMomentConfig.getDescr(), extraMomentConfig.getWebpageUrl());
+                    break;
+                }
+                // Other unknown ids still get reported, after a toast that shows the task name.
                 ToastUtil.show("点击了: " + task.getTaskName());
                 this.fragment.model.reportTask(task.getId(), new ClickAction(i));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a share for the task through WXPayUtils, to the timeline when timeline is true and to
+     * a friend otherwise. A null title falls back to the task name and a null description to the
+     * task description.
+     */
+    private void shareTask(activityInfo task, boolean timeline, String title, String descr, String webpageUrl) {
+        String orderId = WXPayUtils.orderId;
+        Context context = this.fragment.requireContext();
+        String shareTitle = title == null ? task.getTaskName() : title;
+        String shareDesc = descr == null ? task.getTaskDesc() : descr;
+        // ActivityActionCallback kinds differ per action: 2 for a friend share, 1 for a timeline
+        // share and 0 for check-in.
+        if (timeline) {
+            ActivityActionCallback callback = new ActivityActionCallback(this.fragment, 1, task);
+            WXPayUtils.shareTextToWeChatTimeline(context, shareTitle, shareDesc, webpageUrl, callback);
+        } else {
+            ActivityActionCallback callback = new ActivityActionCallback(this.fragment, 2, task);
+            WXPayUtils.shareTextToWeChat(context, shareTitle, shareDesc, webpageUrl, callback);
+        }
+    }
 }
